Moving or resizing an SDD window writes its bounds to the position manager on every single mouse-drag event. A drag across the screen produces a steady stream of these events, so the same entry is overwritten many times per second while only the last value ever matters. That is wasted work on the busiest path of the window, and it can make dragging feel sluggish if saving is slow. The bounds should be stored once per drag gesture, when the mouse is released, with the same final values as today. Clicks that do not move or resize the window should not store anything.

Right now every drag handler ends by calling savePosition(). That covers the title bar move and the left, bottom-left, right, bottom and bottom-right resize handles. The title bar comment even states that bounds are saved on every drag event, not only when the mouse is released. Each call resolves the class type name, checks for the default inset and then calls SddWindowPositionManager.INSTANCE.setWindowPosition with the current X, Y, width, height and the isSavePositionAndSize flag. The manager is probably backed by some persistent store. Even if it is not, repeating this for every pixel of pointer motion only to overwrite the previous value is pure overhead.

I do not want to touch all six drag handlers. The least invasive fix is to change what savePosition() means. It keeps its name and call sites, but it only sets a new boundsDirty field to true. The actual write moves into a new private flushPosition(). That method returns at once when nothing is dirty, clears the flag, and then does exactly what savePosition did before: it computes the type, uses the inset name as id, skips the default inset and calls setWindowPosition with the same arguments.

The flush is triggered by an event filter for MouseEvent.MOUSE_RELEASED on the scene, registered right after the scene is created and styled. I use a filter rather than setOnMouseReleased on each border for two reasons. It is one registration instead of six. It also runs during the capturing phase, so it still sees the release if some node or a subclass consumes it. JavaFX delivers the release of a press-drag-release gesture to the node where the press happened, even if the pointer has left the window. That node is inside this scene, so the filter sees it. Adding a mouse-released handler to every border and the title bar would work too, but it spreads the same logic over many places and misses any subclass that swaps out handlers. The filter needs the javafx.scene.input.MouseEvent import.

Consider a title bar drag that produces 120 drag events and ends with the window at X 150. Today that is 120 setWindowPosition calls, the last with X 150. After the change the drag events only set the flag, and the release leads to one setWindowPosition call with X 150. The stored result is identical.

A plain click on the content or a border, with no drag, fires a release with boundsDirty still false. Nothing is written, and today nothing is written either, because only the drag handlers saved. The title bar double click toggles collapse without calling savePosition. So it still stores nothing, and I leave that as it is.

The default inset check now runs at flush time. A default inset still marks itself dirty while dragging, then returns inside flushPosition after the flag has been cleared, so the flag cannot stay stuck.

The flag of isSavePositionAndSize is read at flush time, not at each drag step. FrequencyWindow sets it to false in its constructor, long before any drag, so the value passed is the same. The drag code in MapsWindow has its own bindLeftBorder and bindTitleBarMouse. Those are its own members and are not affected by a private method here. If they probably call their own saving code, they keep doing so.

The file header claims that every drag step saves the bounds, and the title bar comment says the same. Both become false and must be reworded. The savePosition Javadoc also changes, since the method now only records a pending change.

A test should pin down a few things. A simulated drag of several steps followed by a release leads to exactly one setWindowPosition call, carrying the final bounds. A press and release without a drag leads to none. A drag of a default InsetWindow leads to none, and a second click after that still leads to none.

@@ -3,8 +3,9 @@
  * borders on a 3 by 3 grid, and persists its own position and size. On construction it registers
  * itself with the window manager under its id, restores any saved bounds and forwards key events
  * to the main window's SDD pane. Dragging the title bar moves the window, and dragging the left,
- * bottom or corner borders resizes it; every drag step saves the bounds through the position
- * manager. Width is kept at least 60 and height at least 30, and a double click on the title bar
+ * bottom or corner borders resizes it; the bounds changed by a drag are saved through the
+ * position manager once, when the mouse is released. Width is kept at least 60 and height at
+ * least 30, and a double click on the title bar
  * collapses the window to 30 high and back.
  */
 package aero.ivao.softdev.ivac.ui.sddwindows;
@@ -18,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -43,6 +45,11 @@
      * Height to restore after a collapse, and the height used by resetBounds.
      */
     private double savedHeight;
+    /**
+     * Set while a drag has changed bounds that have not yet been written to the position manager;
+     * cleared when they are written.
+     */
+    private boolean boundsDirty = false;
 
     /**
      * Shared by the title bar and border handlers: for the title bar it is the window position
@@ -104,6 +111,9 @@
         // on the stage.
         scene = new Scene(gridPane, width, height);
         SceneManager.getInstance().applyStyle(scene);
+        // Drags only mark the bounds as changed; they are written once when the button is
+        // released. A filter is used so the release is seen even if a handler consumes it.
+        scene.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> flushPosition());
 
         titleBar = new TitleBar(title, this);
         bindTitleBarMouse();
@@ -249,7 +259,7 @@
 
         titleBar.setOnMouseDragged(event -> {
             setPosition(event.getScreenX() + dragOffsetX, event.getScreenY() + dragOffsetY);
-            // Bounds are saved on every drag event, not only when the mouse is released.
+            // Only marks the bounds as changed; they are written when the mouse is released.
             savePosition();
         });
     }
@@ -437,9 +447,20 @@
     }
 
     /**
-     * Save window position and size; skipped for the default inset.
+     * Marks the window position and size as changed. Called on every drag event, so it only sets
+     * a flag; the bounds are written by flushPosition when the mouse is released.
      */
     private void savePosition() {
+        boundsDirty = true;
+    }
+
+    /**
+     * Save window position and size if a drag changed them; skipped for the default inset.
+     */
+    private void flushPosition() {
+        if (!boundsDirty)
+            return;
+        boundsDirty = false;
 
         String type = this.getClass().getTypeName();
         String id = null;
